Refreshing an already bound row through updateItemValue rewrites its name, time, size, image and icon, but ignores the position it is given. The button visibility and row tags keep their values from the last full bind. If a refresh brings a different node or position, the push button can show on an item that cannot be pushed, and a tap can act on the wrong row. A refreshed row should match a freshly bound one, keeping its click listener. The button rules, now nested or written twice, should each be stated once, with unchanged results.

The row has two ways of being filled. showItemViewInfo runs initDlnaLayoutShow, then bindClick, then the four content steps. updateItemValue runs only the content steps. Its signature takes a position and a node, yet nothing in its body reads the position, and nothing in it reconsiders which buttons the node should have. The class comment admits as much: visibility and tags stay as last bound.

That is harmless while a refresh always brings the same node back to the same place. It stops being harmless as soon as either changes. The tags are how a shared listener can tell one row from another, since bindClick gives both buttons the same listener and stores the row position on each. The listener probably reads that tag to find the node, so a stale tag means a tap on one row acts on another.

Take a row bound at position 4 with a remote movie that comes from a device listing, with the DLNA push switch on. The push button becomes VISIBLE and both tags hold 4. Now updateItemValue is called with position 3 and a node whose type is none of the picture, music or movie types. Under the present lines the texts and icon change, but the push button is still VISIBLE and both tags still hold 4. With the refresh doing its full job, the push button becomes GONE and both tags hold 3.

The same gap exists in the other direction. A row last bound to a folder-like node has its push button GONE, and a refresh with a pushable remote movie leaves it GONE, so the item cannot be pushed until something causes a full bind. The push switches are read only while visibility is being decided, so a switch that changes between bind and refresh also goes unnoticed today.

The direct cure is for updateItemValue to run the same visibility decision as the full bind and to write the position it receives. I considered having it call showItemViewInfo, but that method wants a click listener and the refresh has none to offer; passing null would take the listener off both buttons. The listener has to stay as last bound, which is the one difference between the two paths that I want to keep.

For the tags, bindClick currently mixes two jobs, tagging and attaching the listener. I pull the tagging into a small private step that bindClick and updateItemValue both use. bindClick keeps its signature and still ends with both buttons tagged and both wired to the listener it was given. The tags are set before the listeners now, rather than interleaved, and nothing can observe that between two calls on the same thread.

The four content steps move into one private method that both paths call. It would be shorter to let showItemViewInfo call updateItemValue, but updateItemValue is public and overridable. DlnaSlideFileListViewItem and DlnaPictureFileListViewItem extend this class, and if either overrides the refresh, a full bind would suddenly run that override. A private method avoids the question, while the individual steps inside it remain ordinary overridable calls in the order they have today.

Once the visibility decision serves both paths, I want it to be easy to check. The push part is three levels of nested conditions with four separate setVisibility calls, two of them GONE for different reasons. I turn it into a method that returns the visibility for a node, with the switch test first, then the reasons to hide, then VISIBLE. The separate branch for the other button, which comes just before it, is left as it is.

The results have to be identical. Both switches off still gives INVISIBLE, which keeps the button's space in the row; the present test is that the disjunction of the two switches equals false, and two negations joined by and say the same. With either switch on, a type outside the six media types gives GONE, and so does a media node from the favorite or top-25 database or one that is local. Everything else gives VISIBLE. The type is still examined first, then the origin, then the local flag.

The icon rule is the other duplicate. setExpandImage and updateItemFavorite hold the same branches: a top-25 node gets the delete icon with the multiply tint, a favorite node gets phone_dlna_unfaverite_icon with the same tint, and any other node gets phone_dlna_faverited_icon with the colour filter cleared. Two copies invite one of them to drift, and then a favorite toggle would draw something different from a bind. Both methods stay, because the first is an override point and the second is public, but each hands over to one shared private method.

The order of that rule matters and I keep it. A node from the top-25 database that is also a favorite gets ic_dlnaview_top25_deletebtn today, because the origin is tested before the favorite flag, and it must still get it afterwards. The tint 0xff23163a appears in four calls across the two copies, so it becomes a named constant beside the command ids. Clearing the filter in the last case must also survive, since a reused row may carry the tint from an earlier node.

What a caller notices is confined to updateItemValue. A refresh now sets visibility and tags as well as content. That rests on the position argument meaning the same as the Position given to showItemViewInfo; the shared naming suggests so, but the call sites should still be checked. It also means that any code which changes a button's visibility by hand after a bind will see the class's own rule applied again on refresh. I think that is right for a method that receives a whole node, but it is worth a look too.

updateItemFavorite stays narrow on purpose. It receives no position, so it has nothing to tag with, and its name promises only the favorite state. It continues to redraw the icon and leave the rest of the row alone. The class comment has to change along with the behaviour, since its sentence about visibility and tags staying as last bound becomes false; it should say that only the listener is kept.

A test should bind a row at 4 with a pushable remote movie, refresh it at 3 with a node that cannot be pushed, and check GONE, a tag of 3 on both buttons, and that a click still reaches the original listener. The reverse refresh should bring the button back. A small table over switches, type, origin and local flag would pin the visibility rule, including INVISIBLE with both switches off. For the icon, a node that is both top-25 and favorite is the case to fix in place, through both setExpandImage and updateItemFavorite.

@@ -2,9 +2,9 @@
  * Fills one list row from a FileNode: decoded name, creation time, optional size, a favorite or
  * top-25 button and a push-to-device button. showItemViewInfo sets button visibility and tags both
  * buttons with the row position. It wires both to one shared listener, then writes text, size,
- * image and the button icon. updateItemValue repeats only the content steps, so visibility and
- * tags stay as last bound. The fields looked up in iniChildValue must be filled before any of
- * these run.
+ * image and the button icon. updateItemValue does the same for the node and position it is given,
+ * except that the click listener stays as last bound. updateItemFavorite redraws the button icon
+ * only. The fields looked up in iniChildValue must be filled before any of these run.
  */
 package com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.Adapter.Item;
 
@@ -28,6 +28,9 @@
     public static final int ID_COMMAND_FAVORITE_DEL=0x02;
 
     public static final int ID_COMMAND_TOP25_DEL=0x03;
+
+    /** Tint multiplied onto the delete and unfavorite icons. */
+    private static final int STATE_ICON_TINT=0xff23163a;
 
     /**
      * The push-to-device button; initDlnaLayoutShow decides its visibility per row, and callers
@@ -56,10 +59,7 @@
     public void showItemViewInfo(final FileNode fileNode,final View.OnClickListener clickListener,int Position) {
         initDlnaLayoutShow(fileNode);
         bindClick(clickListener,Position);
-        setTextValue(fileNode);
-        setFileSize(fileNode);
-        updateItemImage(fileNode);
-        setExpandImage(fileNode);
+        showRowContent(fileNode);
     }
 
     protected void loadThumb(FileNode fileNode) {
@@ -81,43 +81,66 @@
            mIsCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // Both switches off gives INVISIBLE, which keeps the button's space in the row, while the
-        // hidden cases below use GONE and collapse it.
-        if((FunctionSwitch.dlna_push_function_switch||FunctionSwitch.chromecast_function_switch)==false) {
-            mChormeOrDlna.setVisibility(View.INVISIBLE);
-        }else {
-            // file types 2..7 can be pushed to a DLNA or Chromecast device
-            if(fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_PIC
-                    ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT
-                    ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MUSIC
-                    ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MUSIC_NOSUPPORT
-                    ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MOVIE
-                    ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MOVIE_NOSUPPORT){
-                if(fileNode.getfileOriginType()==FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_FAVORITE||fileNode.getfileOriginType()==FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_TOP25||fileNode.isFileIsLocal()) {
-                    mChormeOrDlna.setVisibility(View.GONE);
-                }else {
-                    mChormeOrDlna.setVisibility(View.VISIBLE);
-                }
-            }else {
-                mChormeOrDlna.setVisibility(View.GONE);
-            }
-        }
+        mChormeOrDlna.setVisibility(getPushButtonVisibility(fileNode));
+    }
+
+    /**
+     * Both switches off gives INVISIBLE, which keeps the button's space in the row, while the
+     * other hidden cases use GONE and collapse it.
+     */
+    private static int getPushButtonVisibility(FileNode fileNode)
+    {
+        if(!FunctionSwitch.dlna_push_function_switch&&!FunctionSwitch.chromecast_function_switch) {
+            return View.INVISIBLE;
+        }
+        // file types 2..7 can be pushed to a DLNA or Chromecast device
+        boolean pushableType=fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_PIC
+                ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT
+                ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MUSIC
+                ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MUSIC_NOSUPPORT
+                ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MOVIE
+                ||fileNode.getFileTypeMarked()==FileNode.FILE_TYPE_MARKED_MOVIE_NOSUPPORT;
+        if(!pushableType
+                ||fileNode.getfileOriginType()==FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_FAVORITE
+                ||fileNode.getfileOriginType()==FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_TOP25
+                ||fileNode.isFileIsLocal()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
     protected void bindClick(View.OnClickListener clickListener,int Position) {
-        mIsCheckBox.setTag(Position);
+        tagButtons(Position);
         mIsCheckBox.setOnClickListener(clickListener);
-        mChormeOrDlna.setTag(Position);
         mChormeOrDlna.setOnClickListener(clickListener);
     }
 
+    /**
+     * Stores the row position on both buttons, so the shared listener can tell the rows apart.
+     */
+    private void tagButtons(int position) {
+        mIsCheckBox.setTag(position);
+        mChormeOrDlna.setTag(position);
+    }
+
     @Override
     public void updateItemValue(int position, FileNode fileNode)
     {
-        this.setTextValue(fileNode);
-        this.setFileSize(fileNode);
-        this.updateItemImage(fileNode);
+        // The node or its position may differ from the last bind, so the buttons follow them too.
+        initDlnaLayoutShow(fileNode);
+        tagButtons(position);
+        showRowContent(fileNode);
+    }
+
+    /**
+     * The content steps shared by a full bind and a refresh.
+     */
+    private void showRowContent(FileNode fileNode)
+    {
+        setTextValue(fileNode);
+        setFileSize(fileNode);
+        updateItemImage(fileNode);
         setExpandImage(fileNode);
     }
 
@@ -146,33 +169,29 @@
     @Override
     protected void setExpandImage(FileNode fileNode)
     {
+        showStateIcon(fileNode);
+    }
+
+    @Override
+    public void updateItemFavorite(FileNode fileNode) {
+        showStateIcon(fileNode);
+    }
+
+    /**
+     * A top-25 node always gets the delete icon, even when it is a favorite as well. The filter is
+     * cleared for the plain icon because a reused row may still carry the tint.
+     */
+    private void showStateIcon(FileNode fileNode)
+    {
         if(fileNode.getfileOriginType()==FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_TOP25) {
             mIsCheckBox.setImageResource(R.drawable.ic_dlnaview_top25_deletebtn);
-            mIsCheckBox.setColorFilter(0xff23163a, PorterDuff.Mode.MULTIPLY);
-        }else{
-            if(fileNode.isFileIsFavorite()) {
-                mIsCheckBox.setImageResource(R.drawable.phone_dlna_unfaverite_icon);
-                mIsCheckBox.setColorFilter(0xff23163a, PorterDuff.Mode.MULTIPLY);
-            }else {
-                mIsCheckBox.setImageResource(R.drawable.phone_dlna_faverited_icon);
-                mIsCheckBox.clearColorFilter();
-            }
-        }
-    }
-
-    @Override
-    public void updateItemFavorite(FileNode fileNode) {
-        if(fileNode.getfileOriginType()==FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_TOP25) {
-            mIsCheckBox.setImageResource(R.drawable.ic_dlnaview_top25_deletebtn);
-            mIsCheckBox.setColorFilter(0xff23163a, PorterDuff.Mode.MULTIPLY);
-        }else{
-            if(fileNode.isFileIsFavorite()) {
-                mIsCheckBox.setImageResource(R.drawable.phone_dlna_unfaverite_icon);
-                mIsCheckBox.setColorFilter(0xff23163a, PorterDuff.Mode.MULTIPLY);
-            }else {
-                mIsCheckBox.setImageResource(R.drawable.phone_dlna_faverited_icon);
-                mIsCheckBox.clearColorFilter();
-            }
+            mIsCheckBox.setColorFilter(STATE_ICON_TINT, PorterDuff.Mode.MULTIPLY);
+        }else if(fileNode.isFileIsFavorite()) {
+            mIsCheckBox.setImageResource(R.drawable.phone_dlna_unfaverite_icon);
+            mIsCheckBox.setColorFilter(STATE_ICON_TINT, PorterDuff.Mode.MULTIPLY);
+        }else {
+            mIsCheckBox.setImageResource(R.drawable.phone_dlna_faverited_icon);
+            mIsCheckBox.clearColorFilter();
         }
     }
 
